If the user ticks the consent checkbox on the welcome panel and then rotates the device, the activity is recreated and the tick is silently lost. Pressing accept then only shows the "select privacy" toast. The tick should survive recreation so the user doesn't have to redo it.

Today `isCheck` is a plain field that starts false on every creation, and only the `iv_privacy_check` click flips it. When the activity is recreated after a configuration change, the views are re-inflated. `isCheck` returns to false, and the checkbox image probably returns to whatever the layout declares, since a background resource is not part of saved view state. The consent panel itself stays visible, because `isShow` is still true in preferences. So the user sees an unticked box and has to tick it again.

Take one example: tick, rotate, press accept. Under the present lines `isCheck` is false, so `btn_welcome_done` shows the `select_privacy` toast and writes nothing. With the fix, the recreated activity reads true from the saved bundle. It sets `isCheck` to true and shows `R.drawable.privacy_check`. The same accept press then stores the version code and `isShow` false, and hides `in_welcome`. A fresh launch has a null bundle, so it still starts unticked.

I want the tick kept only for the lifetime of this task, not across launches. Storing it with `SpUtils` would be wrong for two reasons. Declining calls `finish()` and should leave the panel unticked on the next launch. I also don't want to add a new preference key next to `version` and `isShow`, which saved data already relies on. Instance state is the natural fit: `onSaveInstanceState` puts the boolean into the bundle, and `onCreate` reads it back. The restore has to run after `iv_privacy_check` is looked up, so the image can be switched to the ticked drawable in the same step. I only swap the drawable when the restored value is true, which leaves the layout default untouched otherwise. That differs from what the click handler does for the unticked state.

Nothing else changes. The click handler, the accept logic and the preference keys stay as they are, and the upgrade and isShow checks in `onCreate` run exactly as before. The field comment claims the value starts false on each creation and is changed only by the click, so it needs rewording. A Robolectric test should tick `iv_privacy_check`, call `recreate()`, click `btn_welcome_done`, and assert that `version` now equals `getVersionCode()`. A companion case without the tick should assert that `version` stays unchanged after recreation.

@@ -74,10 +74,19 @@
     private FrameLayout in_welcome;
     private TextView tv_terms_privacy;
     /**
-     * Consent checkbox state; it starts false on each creation, only the checkbox click changes
+     * Consent checkbox state; it starts false on a fresh creation and is restored from the saved
+     * instance state when the activity is recreated, otherwise only the checkbox click changes
      * it, and the accept button reads it.
      */
     private boolean isCheck;
+    private static final String KEY_PRIVACY_CHECKED = "privacy_checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the consent tick across rotation and other recreations of this activity.
+        outState.putBoolean(KEY_PRIVACY_CHECKED, isCheck);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,13 @@
         btn_welcome_done.setOnClickListener(this);
         tv_privacy_disagree.setOnClickListener(this);
         iv_privacy_check.setOnClickListener(this);
+        // Restores a tick made before recreation, so accept works without ticking again.
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, false);
+            if (isCheck) {
+                iv_privacy_check.setBackgroundResource(R.drawable.privacy_check);
+            }
+        }
 
         getTermsPrivacy();
         // Brings the consent panel back after an upgrade: with nothing stored the saved version
